While an order is being submitted, nothing stops the user from tapping submit or confirm again, or from opening the delivery, payment or bill pickers in the middle of it. The activity cannot easily lock these controls itself: submit, confirm and new bill are never written to its fields, so only the binding holds them. The activity needs one call that turns all order controls off and back on together. Back must stay usable so the user can still leave. A screen that has been unbound must not stay locked, and calling this after unbind should fail clearly.

The constructor looks up eight clickable views and gives each its own listener. For deliver time, delivery style, pay type and bill type it also writes the cast view into a field on the activity. New bill is cast, but the result is thrown away. Back, confirm and submit are only looked up with findRequiredView under the "method 'OnClick'" description. The binding keeps all eight in its own public View fields, and until now those fields exist only so that unbind can call setOnClickListener(null) on each one.

The gap is that the binding holds the only references to several of the views a screen would want to lock during a submit. The activity can reach tvDeliverTime, tvDeliveryStyle, tvPayType and tvBillType through its own fields. It has no field for submit, confirm or new bill, so without a second lookup it cannot disable the one control that matters most, the submit button. Each click goes to a dedicated listener class that gets the binding and the activity. Which action runs is decided inside those classes, and probably none of them guards against a repeated tap. So the binding is the natural owner of a "lock the order controls" switch.

I want a public method on the binding that takes a boolean and applies setEnabled to seven of the eight stored views: deliver time, delivery style, pay type, bill type, new bill, confirm and submit. Back is left out on purpose. A user waiting on a slow submit should still be able to leave the screen, and disabling back would trap them there. Alongside it goes a getter that reports the last value passed. A private boolean, orderClicksEnabled, starts true and records that value. True means this binding has not disabled anything. It does not claim the layout's own enabled state.

Why setEnabled and not a listener swap? Another approach the code suggests is to detach and reattach listeners, the way unbind already does. That would mean keeping the eight listener instances or building new ones, and a view with no listener still looks tappable. setEnabled keeps the listeners in place and gives the usual disabled look. On Android it also stops touch from producing a click, which is the whole point. A programmatic performClick would still reach the listener, but nothing in this binding does that. Hiding the views was also an option, but the layout would jump, and a hidden submit button mid-order is confusing.

The public setter checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. After unbind all eight View fields are null, so without the check the call would fail with a NullPointerException on viewTvDeliverTime. Using the same message as unbind keeps the failure familiar. The seven setEnabled calls live in a private helper, applyOrderClicksEnabled. This avoids writing them out twice, because unbind needs them too.

Unbind changes in one way. Once target has been nulled and every activity field cleared, and before the listeners are detached, it checks orderClicksEnabled. If the binding had disabled the order controls, it calls the helper with true and resets the flag. Without this, a screen unbound in the middle of a submit would hand back views that stay disabled, and nothing could re-enable them through the binding any more. The check sits before the detach block, because the helper needs the View fields, and the detach block nulls each one right after clearing its listener. The second-unbind guard at the top of unbind is unchanged, so a second call still throws before reaching this code.

Take one example with today's lines. The activity starts a submit and the user taps btn_submit twice. The listener built from HotSaleSubmitOrderClickCallback runs both times, and the binding offers no way to stop it. With the new lines, the activity calls the setter with false before starting the request. The seven views report isEnabled() as false, a second tap on submit delivers no click, and a tap on ivBack still reaches the listener from HotSaleSubmitOrderClickListener. When the request finishes it calls the setter with true, and the getter reports true again.

A second example covers unbind while locked. The setter is called with false and the activity is then torn down. Unbind nulls the activity fields. Because orderClicksEnabled is false, it re-enables the seven views, sets the flag back to true, and then detaches all eight listeners as before. If the setter is then called, it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

One edge case needs care. The setter with true forces the seven views to enabled, whatever the layout said. If the layout ever ships one of them disabled, for example a bill control that starts off until the bill checkbox is ticked, the first true call would override that. Nothing in the constructor reads or changes the enabled state, so today they are presumably all enabled in the layout. That still has to be checked against the layout. If it turns out otherwise, the binding would need to remember each view's original state rather than a single flag.

Several comments become false with this change and have to be fixed. The header says the clickable views are kept so that unbind can remove their listeners. The comment over the eight View fields says the same. The constructor comment on back, confirm and submit says they are kept for unbind. All three should mention the toggle, and the constructor comment should say that back is left out of it. The unbind comment about the eight listeners stays accurate, because the detach block itself is unchanged.

Nothing a caller uses today changes. The two listener constructors still take the binding and the activity. The eight public View fields keep their names and their values. The constructor still throws from Utils for a missing id exactly as before, because the new flag is only a field initializer. Unbind still throws on a second call and still clears every activity field in the same order.

A test should pin down the following. After construction the getter reports true. Calling the setter with false disables exactly the seven order views and leaves ivBack enabled. Calling it with true restores them. Unbinding while disabled leaves all seven enabled and all eight listeners cleared. Calling the setter after unbind throws IllegalStateException with the "Bindings already cleared." message.

@@ -4,7 +4,9 @@
  * the eight clickable views its own listener object. A view that is both a field and a click
  * target is found once with findRequiredView and then cast for the field. The eight clickable
  * views are kept in this binding so that unbind can remove their listeners after nulling every
- * activity field; unbind throws if run twice.
+ * activity field; unbind throws if run twice. The binding can also disable the seven order click
+ * targets together, leaving back usable, for example while a submit is in flight; unbind enables
+ * them again before detaching their listeners.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -34,7 +36,8 @@
 
   /**
    * There is one field per clickable view: deliver time, delivery style, pay type, bill type, new
-   * bill, submit, back and confirm. These exist only so that unbind can reach the listeners.
+   * bill, submit, back and confirm. These exist so that unbind can reach the listeners and so that
+   * every order click target except back can be switched on or off together.
    */
   public View viewTvDeliverTime;
 
@@ -51,6 +54,12 @@
   public View viewIvBack;
 
   public View viewTvConfirm;
+
+  /**
+   * False only while this binding has disabled the order click targets. It says nothing about the
+   * enabled state the layout gives the views; it starts true because nothing has been disabled yet.
+   */
+  private boolean orderClicksEnabled = true;
 
   /**
    * Any id that is missing from source, or bound to a different view type, makes Utils throw and
@@ -107,8 +116,8 @@
     target.tvPackage = Utils.findRequiredViewAsType(source, R.id.tv_package, "field 'tvPackage'", TextView.class);
     target.tvSinglePrice = Utils.findRequiredViewAsType(source, R.id.tv_single_price, "field 'tvSinglePrice'", TextView.class);
     target.etMemo = Utils.findRequiredViewAsType(source, R.id.et_memo, "field 'etMemo'", EditText.class);
-    // Back, confirm and submit are click-only: they are kept here for unbind but never written to
-    // the activity.
+    // Back, confirm and submit are click-only: they are kept here for unbind and for the order
+    // click toggle but never written to the activity. Back is left out of that toggle.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'OnClick'");
     viewIvBack = view;
     view.setOnClickListener(new HotSaleSubmitOrderClickListener(this,target));
@@ -155,6 +164,13 @@
     target.tvSinglePrice = null;
     target.etMemo = null;
 
+    // Order click targets disabled through setOrderClicksEnabled are enabled again before the
+    // view fields are dropped, so no view is left locked with nothing able to unlock it.
+    if (!orderClicksEnabled) {
+      applyOrderClicksEnabled(true);
+      orderClicksEnabled = true;
+    }
+
     // Each of the eight listeners is detached. The order differs from the constructor, which does
     // no harm because each removal is independent.
     viewTvDeliverTime.setOnClickListener(null);
@@ -174,4 +190,34 @@
     viewTvConfirm.setOnClickListener(null);
     viewTvConfirm = null;
   }
+
+  /**
+   * Enables or disables every order click target together: deliver time, delivery style, pay type,
+   * bill type, new bill, confirm and submit. Back is left alone so the user can still leave the
+   * screen. A disabled view shows its disabled state and a tap on it delivers no click; its
+   * listener stays attached. Calling this after unbind throws.
+   */
+  public void setOrderClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    orderClicksEnabled = enabled;
+    applyOrderClicksEnabled(enabled);
+  }
+
+  /**
+   * Reports the last value passed to setOrderClicksEnabled, or true if it was never called or
+   * unbind has enabled the views again.
+   */
+  public boolean isOrderClicksEnabled() {
+    return orderClicksEnabled;
+  }
+
+  private void applyOrderClicksEnabled(boolean enabled) {
+    viewTvDeliverTime.setEnabled(enabled);
+    viewTvDeliveryStyle.setEnabled(enabled);
+    viewTvPayType.setEnabled(enabled);
+    viewTvBillType.setEnabled(enabled);
+    viewTvNewBill.setEnabled(enabled);
+    viewTvConfirm.setEnabled(enabled);
+    viewBtnSubmit.setEnabled(enabled);
+  }
 }
